The speed list can only change its selection through a tap. Code outside the list can clear every check mark, but it cannot select a speed or ask which speed is selected. To show the speed that is currently in effect when the popup opens, or to restore it later, a caller has to change the speed entries itself and then refresh the list by hand.

The list should be able to select an entry by its speed text and report the current selection. Selecting from code should not fire the tap callback. Asking for a speed that is not in the list should leave the current selection as it is.

Right now the adapter does not hold any selection state of its own. `onBindViewHolder` shows the check icon from each bean's `isSelected()`. The tap handler calls `clearSelection()`, which sets every bean to unselected and calls `notifyDataSetChanged()`. It then sets the tapped bean to selected and calls `notifyItemChanged(position)`. The only public way to change the selection is `clearSelection()`. We know the popup builds the adapter from its own `speeds` list and calls `clearSelection()`. So to make a particular speed checked, it probably reaches into the beans and refreshes the list itself.

That is the gap. The adapter already knows how to make exactly one entry selected, but only inside the tap handler. Outside code has to repeat that logic and keep it in step with the adapter.

The adapter should offer three public calls. `setSelectedSpeed(String)` marks the entry whose `getSpeed()` equals the given text, unmarks all the others and refreshes the list. `getSelectedSpeed()` returns the text of the selected entry. `getSelectedPosition()` returns its index. I match on the text because that is the one value the outside world already sees. The listener receives `speed.getSpeed()` unchanged, so whatever a caller stored from `onSpeedSelected` can be passed straight back to select that entry again. I will say this in the listener's javadoc.

Both the tap path and the new setter need the same step: select exactly one bean and refresh. I will put that step in a private `selectOnly(SpeedBean)`. It loops once, sets each bean to `speed == target` and calls `notifyDataSetChanged()` once. The tap handler will call it in place of the `clearSelection()` / `setSelected(true)` / `notifyItemChanged(position)` sequence. The visible result of a tap does not change: the listener is still called first with the same string, and afterwards only the tapped bean is selected and every row is rebound. The difference is that the full refresh now comes after the flags are final. The extra `notifyItemChanged` with the position captured at bind time is no longer needed, and the comment that explains that pair of calls has to be rewritten. `clearSelection()` itself stays as it is, because callers use it.

There are two places in the code where I could have put selection state. One is an index field in the adapter, but that would clash with the comment in `onBindViewHolder` saying the state lives in the beans. It would also drift whenever a caller touches a bean directly, as the popup may already do. Reading the state back from the beans keeps one source of truth. The other option is to make `setSelectedSpeed` call the listener, like a tap does. I reject that. A caller that restores a saved speed while building the popup would get a callback it started itself, and might apply the speed a second time or close the popup. So selecting from code stays silent, and both the method's javadoc and the class header will say so.

When nothing matches, or the argument is null, `setSelectedSpeed` returns false and changes nothing, including the refresh. Clearing the current check for an unknown speed would leave the list with nothing checked for no good reason. A caller that really wants an empty selection still has `clearSelection()`. A caller that wants a fallback can check the boolean. Null gets its own check before `equals` so that it behaves like any other text that does not match. It also works if a bean's `getSpeed()` returns null, because the call is `speed.equals(bean.getSpeed())` on the non-null argument.

The getters assume at most one entry is selected, which the adapter itself guarantees. A caller that set the beans by hand could still have marked more than one, so "first selected entry" is the defined answer. When nothing is selected, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, the value the RecyclerView API already uses for "no position", and `getSelectedSpeed()` returns null. `RecyclerView` is already imported, so no new import is needed. If the same text appears in two entries, the setter picks the first match, which fits the "first" rule of the getters.

Here is an example list with speeds "0.5", "1.0", "1.5", where "1.0" is selected. `setSelectedSpeed("1.5")` returns true, the flags become false, false, true, and the list rebinds, so the check moves to the last row with its bottom-rounded background. `getSelectedSpeed()` then returns "1.5" and `getSelectedPosition()` returns 2. `setSelectedSpeed("2.0")` returns false, the flags stay false, false, true, and no refresh is requested. Under the current code the only option after `clearSelection()` is to change a bean from outside and call `notifyDataSetChanged()` by hand.

A tap on "0.5" with the same list works as before. The listener receives "0.5" while the beans still show "1.0" as selected, because the notification still comes before the flags change. Then only "0.5" ends up selected and every row is rebound.

Tests should check the following. `setSelectedSpeed` with a known text leaves exactly one bean selected and returns true. An unknown text, and null, return false and leave the flags as they were. Neither path calls the listener. The getters return null and `NO_POSITION` on a list with nothing selected. After a simulated tap, `getSelectedSpeed()` returns the tapped text and the listener was called exactly once with that text.

@@ -3,6 +3,8 @@
  * depend on position: the last row gets the bottom-rounded style and no divider, the first gets
  * the top-rounded style, and the rest get the plain style. A tap notifies the listener with the
  * speed string, clears every selection, marks the tapped entry and refreshes the rows.
+ * Callers can also select a speed by its text and read back the current selection; selecting
+ * from code does not notify the listener.
  */
 package com.elsavia.tjapp.audio;
 
@@ -67,11 +69,8 @@
                         listener.onSpeedSelected(speed.getSpeed());
                     }
 
-                    // clearSelection already refreshes every row. notifyItemChanged then rebinds
-                    // the tapped row, using the position captured at bind time.
-                    clearSelection();
-                    speed.setSelected(true);
-                    notifyItemChanged(position);
+                    // selectOnly unmarks every other bean, marks this one and refreshes every row.
+                    selectOnly(speed);
                 }
             });
         }
@@ -106,9 +105,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry whose text equals the given speed, unmarks all others and refreshes the
+     * list. The text is compared exactly as getSpeed() returns it. If no entry matches, the
+     * current selection is kept and false is returned. The listener is not notified.
+     */
+    public boolean setSelectedSpeed(String speed) {
+        int index = indexOfSpeed(speed);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectOnly(speeds.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the text of the first selected entry, or null when nothing is selected.
+     */
+    public String getSelectedSpeed() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : speeds.get(index).getSpeed();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSpeed(String speed) {
+        if (speed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speed.equals(speeds.get(i).getSpeed())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(SpeedBean target) {
+        for (SpeedBean speed : speeds) {
+            speed.setSelected(speed == target);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSpeedSelectedListener {
         /**
-         * Receives the speed text exactly as getSpeed() returns it.
+         * Receives the speed text exactly as getSpeed() returns it. The same text can be passed
+         * to setSelectedSpeed to select that entry again.
          */
         void onSpeedSelected(String name);
     }
